Rounding a document amount to tens or hundreds gives unreadable text. With a negative precision, the plain text form of 1234.567 comes out as "1.2E+3", while the grouped form of the same call shows an ordinary 1200. Very small fractions at a high precision have the same problem, and rounded BigDecimal values pass it on to any code that prints them. Rounded amounts should always be written with ordinary digits, whichever form is asked for. The numeric values and everything produced at the usual money and quantity precisions must stay exactly as they are.

The problem sits in the last step of `roundToText`. It rounds with `decimal.setScale(valuePrecision, Round)` and, when `useGroupSeparator` is false, returns `roundedDecimal.toString()`. `BigDecimal.toString()` does not promise ordinary digits. It switches to scientific notation when the scale is negative, and also when the number is so small that its adjusted exponent falls below -6.

A negative precision is a case the function already expects. The grouped branch clamps the fraction-digit counts with `maxOf(valuePrecision, 0)`, and the comment above those lines says why `NumberFormat` needs it. So one branch is written to cope with rounding to tens or hundreds, and the other branch returns whatever `toString()` makes of it. The two forms of one amount should differ only in their separators and locale conventions, not in notation.

Take 1234.567 with precision -2. `setScale` returns a `BigDecimal` with unscaled value 12 and scale -2. The ungrouped branch turns that into "1.2E+3", while the grouped branch gives "1,200" in an English locale. With the new code the rounded value is brought to scale 0 first, so it is 1200, and the ungrouped text is "1200". The grouped text stays "1,200".

Zero shows the fault even more clearly. Rounding 49 to precision -2 gives zero with scale -2, and `toString()` writes that as "0E+2". Under the new code the result is "0". This input is worth remembering because a check that looks only at nonzero amounts would miss it.

The second trigger is at the other end of the range. With precision 7, the amount 0.0000001 has a positive scale, but its exponent is -7, so `toString()` returns "1E-7". Bringing a negative scale up to 0 does nothing for this value, because its scale is already 7. This is why the ungrouped branch also has to use `toPlainString()`, which never writes an exponent and gives "0.0000001" here.

With `toPlainString()` in place, the ungrouped text would be right even without normalising the scale, so I have to justify doing both. The reason is `roundToBigDecimal`. It returns `decimalNonNullable.setScale(valuePrecision, Round)` directly, so at precision -2 it hands back a number whose own `toString()` is "1.2E+3". A caller that prints or concatenates that value runs into the same notation, and nothing in `roundToText` can help it.

I therefore put the rounding and the scale correction into one private function, `roundToPlainScale`, and use it from both places. It rounds once with `Round` at the requested precision and then, only if the resulting scale is negative, calls `setScale(0)`. Raising the scale from a negative number to 0 only writes out trailing zeros, so it needs no rounding mode, cannot throw for lost digits, and cannot round a second time.

The order of these two steps matters. Clamping the requested precision to 0 before rounding would look simpler, but it would change the amount: 1234.567 at precision -2 would become 1235 instead of 1200. Rejecting negative precisions with an exception would be wrong too, because the grouped branch deliberately supports them. The correction has to come after the real rounding and leave the value alone.

Once the rounded value always has a scale of at least 0, the clamp in the grouped branch is no longer needed. The minimum and maximum fraction digits can both be read from `roundedDecimal.scale()`. For a precision of 0 or more, that scale equals `valuePrecision`, and for a negative precision it is 0, which is exactly what `maxOf(valuePrecision, 0)` gives today. The comment there has to change with it, since it describes a clamp that is no longer done at that spot.

Nothing should move at the precisions in normal use. The declared constants are 2, 4 and 0. At those scales the smallest nonzero result is 0.0001, whose exponent of -4 is well inside the range where `toString()` already uses ordinary digits, and a zero keeps its scale and prints as "0.00" or "0.0000". So `toPlainString()` returns the same characters, and the scale correction never applies. This matters because the repositories send the result of `roundToText` at its default precision as text parameters for discounts and currency payments.

One difference can be noticed by a caller of `roundToBigDecimal`. At a negative precision, the returned number now has scale 0 instead of the negative scale. It compares as equal through `compareTo`, but `equals` on `BigDecimal` also looks at the scale, so 1200 with scale 0 does not equal 1.2E+3. The caller that converts quantities passes a variable number of decimal places, which is probably never negative, and the print code passes 2. I consider the difference acceptable, and it is the point of the correction.

I do not promise more for `roundToBigDecimal` than it can keep. A `BigDecimal` has no notation of its own, so 0.0000001 at precision 7 still prints as "1E-7" if someone calls `toString()` on it. The only way to avoid that would be to return a different scale from the one requested, which would be wrong. The comments should therefore say that the text never contains an exponent, and that the number never has a negative scale.

The documentation also needs to state what a negative precision means. The comment on the precision constants explains only the scales for money and for quantities, so I add that a value below zero rounds to tens, hundreds and so on. The comments on both rounding functions get an example at -2, because it is the shortest way to show that the digits are rounded but still written out.

A test should pin the ungrouped text of 1234.567 as "1234.57" at precision 2, "1235" at 0, "1230" at -1 and "1200" at -2. It should also cover 49 at -2 giving "0", 0.0000001 at 7 giving "0.0000001", and a null input still giving null. For `roundToBigDecimal` it should check that 1234.567 at -2 has scale 0 and equals `BigDecimal("1200")`, and that null at precision 2 still gives 0.00. A grouped case under a fixed locale would guard the fraction digits at 2 and at -2.

@@ -3,7 +3,9 @@
  * computing VAT from either side, and rounding for display or storage. Every intermediate step
  * runs at MathContext.DECIMAL128, and only the tax part is rounded to two places, with HALF_UP.
  * Net, gross and VAT therefore stay consistent at cent precision. The formatting helpers turn
- * rounded values into text, Double or Float.
+ * rounded values into text, Double or Float. Rounded text is always written with ordinary digits,
+ * never with an exponent, and a rounded BigDecimal never has a negative scale, even when the
+ * amount is rounded to tens or hundreds.
  */
 package pl.zallatia.android.wapromobile.entity.document
 
@@ -27,7 +29,9 @@
 
         /**
          * Scale used for money amounts; QuantityPrecision and IntQuantityPrecision are the scales
-         * for fractional and whole-number quantities.
+         * for fractional and whole-number quantities. The rounding helpers also accept a precision
+         * below zero, which rounds to the left of the decimal point: -1 rounds to tens, -2 to
+         * hundreds and so on.
          */
         const val ValuePrecision = 2
         const val QuantityPrecision = 4
@@ -61,7 +65,8 @@
 
         /**
          * Returns null for null input. Otherwise it rounds HALF_UP to valuePrecision; for example,
-         * 1234.567 becomes "1234.57". With useGroupSeparator it formats with the default locale's
+         * 1234.567 becomes "1234.57", and with precision -2 it becomes "1200". The text never
+         * contains an exponent. With useGroupSeparator it formats with the default locale's
          * NumberFormat instead, so separators follow the device locale.
          */
         @JvmStatic
@@ -72,17 +77,19 @@
                 useGroupSeparator: Boolean = false,
         ): String? {
             if (decimal != null) {
-                val roundedDecimal = decimal.setScale(valuePrecision, Round)
+                val roundedDecimal = roundToPlainScale(decimal, valuePrecision)
                 return if (useGroupSeparator) {
                     val format = NumberFormat.getNumberInstance()
                     format.isGroupingUsed = true
-                    // NumberFormat does not accept negative fraction-digit counts, so a negative
-                    // precision is clamped to 0 here.
-                    format.minimumFractionDigits = maxOf(valuePrecision, 0)
-                    format.maximumFractionDigits = maxOf(valuePrecision, 0)
+                    // NumberFormat does not accept negative fraction-digit counts. The scale of
+                    // the rounded value is never negative, so it is safe to use here.
+                    format.minimumFractionDigits = roundedDecimal.scale()
+                    format.maximumFractionDigits = roundedDecimal.scale()
                     format.format(roundedDecimal)
                 } else {
-                    roundedDecimal.toString()
+                    // toString() would still use an exponent for very small fractions; for
+                    // example, 0.0000001 with precision 7 would become "1E-7".
+                    roundedDecimal.toPlainString()
                 }
             }
             return null
@@ -103,12 +110,29 @@
 
         /**
          * A null input is treated as zero, so the method never returns null; null with precision 2
-         * yields 0.00.
+         * yields 0.00. The result has scale valuePrecision, or scale 0 if valuePrecision is
+         * negative; for example, 1234.567 with precision -2 yields 1200 and not 1.2E+3.
          */
         @JvmStatic
         fun roundToBigDecimal(decimal: BigDecimal?, valuePrecision: Int): BigDecimal {
             val decimalNonNullable = decimal ?: BigDecimal("0.0")
-            return decimalNonNullable.setScale(valuePrecision, Round)
+            return roundToPlainScale(decimalNonNullable, valuePrecision)
+        }
+
+        /**
+         * Rounds HALF_UP to valuePrecision and returns a value whose scale is at least 0.
+         * BigDecimal keeps a negative precision as a negative scale, so 1234.567 with precision -2
+         * is held as 12 with scale -2, and toString() writes it as "1.2E+3".
+         */
+        private fun roundToPlainScale(decimal: BigDecimal, valuePrecision: Int): BigDecimal {
+            val roundedDecimal = decimal.setScale(valuePrecision, Round)
+            return if (roundedDecimal.scale() < 0) {
+                // Raising the scale to 0 only writes out the trailing zeros. The value stays the
+                // same, so no rounding mode is needed and nothing is rounded twice.
+                roundedDecimal.setScale(0)
+            } else {
+                roundedDecimal
+            }
         }
 
         @JvmStatic
